When a request fails before any response arrives, such as a refused connection or timeout, the failure callback asks the connection for its status code on the main thread. This can try the network again there and crash instead of reporting the failure. The status should be settled in the background.

When `performRequest` fails, its catch block records the throwable and tries to read the error stream. If that stream is null, `responseBody` stays null. `onPostExecute` then takes the branch that calls `connection.getResponseCode()` on the main thread, guarded only by `catch (IOException e)`. After a connect failure the connection has no response cached. So that call probably tries to reach the server again, and after `disconnect()` too. On Android, network access on the main thread raises `NetworkOnMainThreadException`, which is a RuntimeException and not an IOException. It escapes the catch, and the handler never gets its `onFailure`. Even where it does not throw, a blocking network call in `onPostExecute` is wrong.

The catch block in `performRequest` already calls `conn.getResponseCode()`, but only to build a log string, and only after the error body has been read successfully. I want to keep that value in a field next to `responseBody` and `exception`, which already carry state between the two phases. The field is filled on the background thread. The failure branch in `onPostExecute` then reads the field instead of the connection. I also move the status read into its own try, after the error-stream read. That way an IOException while reading the error body no longer skips recording a code the server did send. Widening the main-thread catch to Throwable would hide the crash, but it would still block the UI thread on a network attempt, so I prefer to stop asking the connection there.

Take the example of a refused connection. Today `getInputStream` throws a ConnectException, the error stream is null, and the main-thread `getResponseCode()` probably retries and crashes. With the field, the background `getResponseCode()` throws an IOException, which is caught. `responseCode` stays 0, and the handler gets `onFailure(0, requestHeaders, null, ConnectException)`. For a 401 with no error body, the main-thread call today returns the cached 401. The field now holds 401 as well, so that case is unchanged.

The branch that has a response body still reads status and headers from the connection. It only runs when a response exists, so those values are cached there. A test should pin down that a refused connection yields exactly one `onFailure` with status 0 and the recorded exception, and that an error status with no body still reports its real code.

@@ -32,6 +32,9 @@
     private byte[] responseBody;
 
     private Throwable exception;
+
+    // Status read on the background thread after a failure; stays 0 when none can be read.
+    private int responseCode;
 
     public HttpRequestTask(HttpURLConnection connection, HttpRequestData requestData) {
         if ((null == connection) || (null == requestData)) {
@@ -91,8 +94,17 @@
                 // the request as having a response and goes by the status code instead of the
                 // exception.
                 responseBody = readFully(conn.getErrorStream());
+
+            } catch (IOException e) {
                 SakashoSystem.isLogEnabled();
-                new StringBuilder("ResponseCode ").append(conn.getResponseCode());
+            }
+
+            try {
+                // The status is taken here, off the main thread, so that onPostExecute never has
+                // to ask a failed connection for it.
+                responseCode = conn.getResponseCode();
+                SakashoSystem.isLogEnabled();
+                new StringBuilder("ResponseCode ").append(responseCode);
 
             } catch (IOException e) {
                 SakashoSystem.isLogEnabled();
@@ -133,13 +145,8 @@
                 }
 
             } else {
-                // The status stays 0 when the connection cannot report one.
-                int status = 0;
-                try {
-                    status = connection.getResponseCode();
-                } catch (IOException e) {
-                    SakashoSystem.isLogEnabled();
-                }
+                // The status stays 0 when the connection could not report one in the background.
+                int status = responseCode;
                 // This branch passes the request's own headers and a null body, together with the
                 // recorded exception.
                 handler.onFailure(status, requestData.requestHeaders, null, exception);
